The card album fills up in whatever order cards were placed. The same card ends up spread over several slots, and gaps open up across the 19 pages as cards are taken out. Players have no way to tidy it. They want one action that does three things: combine copies of the same card (with the same card data) into full stacks, pack everything to the front with no gaps, and optionally order the cards by their id. It should save the album only once. Callers also need to know how many pages actually hold cards afterwards.

The inventory keeps a `class_2371<class_1799>` of `size` slots, 1024 by default. Pages are 54 slots each, so `getPageCount` gives 19. Every mutating method ends in `method_5431`, which calls `saveToNbt` and rewrites the whole "CardAlbumItems" list. Only non-empty slots are written, each with its "Slot" index, so the layout on disk is exactly the layout in memory, gaps included. Nothing in the class ever moves a card on its own. Wherever a card is put, it stays until something takes it out.

That is the gap. The class has no operation that rearranges its contents. A caller could build a tidy-up from outside by reading each slot with `method_5438` and writing it back with `method_5447`. But every `method_5447` call runs `method_5431`, so a pass over 1024 slots would serialise the full list once per slot written. It would also clamp counts as a side effect. The reorganisation belongs in the class itself, working on `items` directly and saving once at the end.

I want one core method with a single boolean option, `sortCards(boolean sortById)`, plus a no-argument `sortCards()` that sorts by id, since that is the common case. With the flag off, cards keep the order of the slots they came from and are only merged and packed. Some players arrange their albums by hand and still want the holes closed. With it on, the packed list is sorted by the string form of the item's registry id, using a comparator constant held next to the paging constants.

I sort by the id string because that is what `saveToNbt` already writes under "id". It is stable across sessions and does not depend on registry order. I avoid numeric registry positions for that reason. The string order is alphabetical on namespace and path, not a card number. That is acceptable for a first version, and anyone wanting a different order can pass false and arrange cards by hand.

The merge rule must match what the album can actually store. `saveToNbt` keeps only the item, the count and the `class_9334.field_49628` custom data. So two stacks can safely share a slot when they have the same item and equal custom data. I compare `method_7909()` by identity and the custom data by the `class_2487` returned from `method_57461()`. If both stacks lack custom data they match. If only one has it, they do not. Other components would be dropped by the next save anyway, so comparing them would only stop merges that persistence already treats as identical.

The merge limit is the smaller of the inventory's `method_5444()` and the item's own `method_7914()`. `method_5447` clamps only against `method_5444()`. A card item may well allow less than that, though, and merging past the item's own limit would produce stacks the rest of the game treats as invalid. I leave `method_5447` alone because changing its clamp is not part of this task.

The merge pass walks the slots in order. It copies each non-empty stack with `method_7972()` and pours the copy into the stacks already collected that can take it. Whatever is left is added as a new entry. `method_7939` down to zero makes a stack empty, which ends the inner loop early. Working on copies means the old slot contents are never half-changed. The final loop then writes the collected list into slots 0 onward and fills the rest with `class_1799.field_8037`. `List.sort` is stable, so with sorting on, cards with equal ids keep their merge order.

One edge case is stacks loaded with a count above the limit. `loadFromNbt` only rejects counts that are not positive, so it could accept such a stack. A target like that has negative room and is skipped. An incoming oversized stack can give part of its count to earlier targets with room, and the rest is added as one entry without further splitting. Either way the total is preserved, and the tidy-up never changes `getCardCount`. I note that on `getCardCount`'s comment, along with the fact that merging can lower `getUniqueCardCount`.

The method returns the number of occupied slots after packing, which is `merged.size()`. That can never exceed `size`, because the list only grows by at most one entry per non-empty source slot. An empty album gives an empty list, blanks every slot (all already empty), saves once and returns 0.

For the paging side I add `getUsedPageCount`. It scans down from `size - 1` for the last occupied slot and returns `slot / SLOTS_PER_PAGE + 1`, or 0 if nothing is stored. After a tidy-up this is exactly the number of pages holding cards, which is what a screen wants in order to limit navigation or jump to the last page. It is also meaningful without sorting, because it reports how far the cards reach. For example, a card in slot 1023 gives 1023 / 54 = 18, so 19 pages. A card only in slot 0 gives 1.

Here is a worked example, assuming the card item allows at least seven per stack. Slot 0 holds Pikachu x3, slot 5 holds Bulbasaur x2, and slot 60 holds Pikachu x4, with neither Pikachu carrying custom data. Today nothing changes this. `getUniqueCardCount` is 3, `getCardCount` is 9, and `getUsedPageCount` would be 60 / 54 + 1 = 2. After `sortCards(false)`, slot 0 holds Pikachu x7 and slot 1 holds Bulbasaur x2. The call returns 2, the unique count drops to 2, the total stays 9, and the used page count becomes 1. `sortCards(true)` gives the same two stacks, ordered by their id strings.

A second example: slot 3 holds Pikachu x2 whose custom data carries some key, and slot 4 holds Pikachu x2 with no custom data. The custom data differ, so `canMerge` refuses. Both survive as separate stacks in slots 0 and 1, and the distinct card data is not lost.

Besides the two public methods, the changes are small: the `java.util` imports for `ArrayList`, `Comparator` and `List`; a line in the class comment saying the album can be tidied; the comparator constant; `getUsedPageCount` after `getSlotsOnPage`; the note on `getCardCount`; and the private `canMerge` and `getStackLimit` helpers at the end. The stored format is untouched. The result still goes through `method_5431` and `saveToNbt`, so "CardAlbumItems" keeps its shape and other custom data keys on the album stay as they are. Existing callers that construct the inventory, read slots or count cards see no difference until they call the new methods.

A test should fill slots 0, 5 and 60 as in the first example. It should then assert the return value, the contents of slots 0 and 1, that slot 60 is empty, that `getCardCount` is unchanged, and that `getUsedPageCount` goes from 2 to 1. It should also reload a fresh `CardAlbumInventory` from the same album stack to confirm the packed layout was saved. Further cases should pin down that stacks with different custom data never merge, and that `sortCards(false)` keeps source order while `sortCards(true)` orders by id.

@@ -14,13 +14,23 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Inventory stored in the album stack's custom data. Construction reads it back, and every change
  * rewrites the whole list under "CardAlbumItems". The default is 1024 slots, shown in pages of 54.
+ * The album can be tidied in one pass: matching stacks are merged and packed from slot 0, and can
+ * optionally be ordered by item id.
  */
 public class CardAlbumInventory implements class_1263 {
     public static final int DEFAULT_SIZE = 1024;
     public static final int SLOTS_PER_PAGE = 54;
+
+    // Orders cards by the same id string that saveToNbt writes under "id".
+    private static final Comparator<class_1799> BY_ITEM_ID =
+            Comparator.comparing((class_1799 stack) -> class_7923.field_41178.method_10221(stack.method_7909()).toString());
 
     private final class_2371<class_1799> items;
     private final class_1799 albumStack;
@@ -128,6 +138,19 @@
         return Math.min(remaining, SLOTS_PER_PAGE);
     }
 
+    /**
+     * Pages needed to reach the last occupied slot, 0 for an empty album. After sortCards this is
+     * the number of pages that hold cards.
+     */
+    public int getUsedPageCount() {
+        for (int i = size - 1; i >= 0; i--) {
+            if (!items.get(i).method_7960()) {
+                return i / SLOTS_PER_PAGE + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int method_5439() {
         return size;
@@ -202,6 +225,55 @@
     }
 
     /**
+     * Tidies the album and orders the cards by item id, see {@link #sortCards(boolean)}.
+     */
+    public int sortCards() {
+        return sortCards(true);
+    }
+
+    /**
+     * Tidies the album in one pass. Stacks of the same card with equal custom data are merged up to
+     * the stack limit, and the result is packed from slot 0 so no empty slots remain between cards.
+     * With sortById the cards are ordered by item id, otherwise they keep the order of the slots they
+     * came from. Stacks already above the limit are kept whole. The album is saved once, and the
+     * number of occupied slots is returned.
+     */
+    public int sortCards(boolean sortById) {
+        List<class_1799> merged = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = items.get(i);
+            if (stack.method_7960()) continue;
+
+            class_1799 remaining = stack.method_7972();
+            for (class_1799 target : merged) {
+                if (remaining.method_7960()) break;
+                if (canMerge(target, remaining)) {
+                    int room = getStackLimit(target) - target.method_7947();
+                    if (room > 0) {
+                        int moved = Math.min(room, remaining.method_7947());
+                        target.method_7939(target.method_7947() + moved);
+                        remaining.method_7939(remaining.method_7947() - moved);
+                    }
+                }
+            }
+            if (!remaining.method_7960()) {
+                merged.add(remaining);
+            }
+        }
+
+        // List.sort is stable, so cards with the same id keep their merged order.
+        if (sortById) {
+            merged.sort(BY_ITEM_ID);
+        }
+
+        for (int i = 0; i < size; i++) {
+            items.set(i, i < merged.size() ? merged.get(i) : class_1799.field_8037);
+        }
+        method_5431();
+        return merged.size();
+    }
+
+    /**
      * Only stacks accepted by CardRegistry may be placed, whatever the slot index.
      */
     public boolean method_5437(int slot, class_1799 stack) {
@@ -209,7 +281,8 @@
     }
 
     /**
-     * Sums stack counts, while getUniqueCardCount counts occupied slots.
+     * Sums stack counts, while getUniqueCardCount counts occupied slots. sortCards keeps this total,
+     * while merging stacks can lower the unique count.
      */
     public int getCardCount() {
         int count = 0;
@@ -226,4 +299,20 @@
         }
         return count;
     }
+
+    /**
+     * Two stacks may share a slot when the item and the custom data match, which is all that
+     * saveToNbt keeps of a card.
+     */
+    private static boolean canMerge(class_1799 a, class_1799 b) {
+        if (a.method_7909() != b.method_7909()) return false;
+        class_9279 dataA = a.method_57824(class_9334.field_49628);
+        class_9279 dataB = b.method_57824(class_9334.field_49628);
+        if (dataA == null || dataB == null) return dataA == dataB;
+        return dataA.method_57461().equals(dataB.method_57461());
+    }
+
+    private int getStackLimit(class_1799 stack) {
+        return Math.min(method_5444(), stack.method_7914());
+    }
 }
